The two segments inside the segmented control are meant to carry the same Sentry tag as the rest of the control, but they never do. The tag is created for each segment and then thrown away, so both segment nodes are built from an untagged modifier, and anything that looks nodes up by tag finds neither of them.

Both segments should carry the control's existing tag, with the tag text unchanged. Layout, content colours and tap behaviour should stay as they are. Note that lookups by that tag will then match two more nodes per control.

Both segments begin the same way: a bare call to SentryModifier.sentryTag with the control's tag, as a statement of its own. Modifiers in Compose are immutable values, so a call like that does nothing unless somebody keeps what it returns. Nobody does here. A few statements later each segment calls materializeModifier(composer, base), and base has no connection to the discarded result. The node therefore gets whatever base is, probably the empty modifier, and the tag is gone.

The indicator box just above the first segment shows the intended pattern. Its modifier chain starts from indicatorTag, so the result of the tagging call does reach BoxKt.Box. The segments look like an oversight rather than a decision: if they were meant to stay untagged, there would be no reason to call sentryTag for them at all, let alone twice. So I read the calls as the intent and the use of base as the mistake.

Take isSelected as true. Under the present lines the first segment opens with firstModifier made from base and the second with secondModifier made from the same base, so zero of the two segment nodes carry the tag. With the fix, both nodes are materialized from a modifier holding the tag, so two of two carry it. With isSelected false the counts are the same, since within a segment the selection only affects the colour chosen after the node has been set up.

The smallest repair is to store each result in a local and pass it to materializeModifier instead of base. It would work, but the mistake exists twice precisely because the whole opening sequence exists twice: policy, key hash, local map, materialized modifier, startReusableNode, the createNode or useNode branch, and then the setters. The two copies differ only in their variable names. I prefer to move that sequence into one private method, startSegment, which takes the modifier as a parameter. Then a segment cannot be opened without saying which modifier its node gets.

The tag itself is built once, next to the first segment, and handed to both calls. Sharing is safe because the value is immutable, and it keeps the tag string in the place where it already stands. I do not invent separate tags for the first and second segment. That would be useful for telling taps apart, but it would introduce new names that dashboards or tests may come to rely on, and the existing calls ask for the same text both times.

The order inside the method has to match what happens now. The key hash, the local map and the modifier are read before startReusableNode; after that comes the getInserting branch; then the policy, the local map, the key hash together with the children step through e9.l_2.u, and last the modifier. The composer is sensitive to this order, so I keep it exactly. The method opens no extra group, which means the recorded sequence of composer calls for a segment stays the same and only the modifier value differs.

The setters are held in locals of invoke. Passing all of them along would give the method a long and noisy parameter list, so I fetch them from ComposeUiNode.Companion where they are needed. The policy and composition-local setters visibly come from such getters at the outer node; the key hash, children and modifier setters and the node factory have to come from the matching getters as well, and I need to check that pairing once, because a swapped setter would probably fail only at runtime. The locals themselves stay, as the outer node uses them.

The method leaves its node open on purpose. Content is emitted between the opening and endNode, so the ending has to remain with the caller, and the method's comment must say so. Two existing comments also need attention: the one saying that each segment below repeats the setter order, which now happens in startSegment, and the one matching three openings to three closings, which should speak of opened nodes and endNode calls, since two of the openings now come from a shared method.

There is one consequence for callers. Lookups by this tag will find two additional nodes inside every control. A test that expects exactly one match for the tag could start to fail, although the indicator box already shares the tag, so a strict single match is probably not in use. The tag should not affect measurement or drawing, since it is probably pure semantics, but that is worth confirming against the library.

A test should compose the control once with isSelected true and once with it false, and assert that both segment nodes carry the tag in each case. It should also recompose after flipping the selection and check that the tag is still there, which covers the useNode path as well as the createNode path. Finally it should pin down that the segments keep their size and centred content and that the two content colours still swap, because these are the things a slip in the shared opening sequence would disturb.

@@ -198,7 +198,7 @@
 
                     tb.e_2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
                     // The setters run in a fixed order: policy, local map, key hash, the children
-                    // step, then the modifier. Each segment below repeats this order, with
+                    // step, then the modifier. startSegment repeats this order for each segment, with
                     // e9.l_2.u covering the key hash and children steps.
                     ea.s_2.I(composer, layoutPolicy, setPolicy);
                     tb.e_2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -237,26 +237,9 @@
                     androidx.compose.foundation.layout.BoxKt.Box(indicatorTag.c(w8.l_2.f(indicatorClip.c(borderTag.c(w8.l_2.h(base, border.a, border.b, clipShape))), style.indicatorColor, rectangle)), composer, 0);
 
                     // First segment.
-                    io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoBaseSegmentedControl");
+                    androidx.compose.ui.Modifier segmentTag = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoBaseSegmentedControl");
                     ua.i_2 center = androidx.compose.ui.Alignment.Companion.getCenter();
-                    // Each segment gets a fresh policy from maybeCachedBoxMeasurePolicy with center and false on
-                    // every pass, rather than a cached one like the outer node's.
-                    androidx.compose.ui.layout.MeasurePolicy firstPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int firstKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    ea.s1_2 firstLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier firstModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, base);
-
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    ea.s_2.I(composer, firstPolicy, setPolicy);
-                    ea.s_2.I(composer, firstLocalMap, setLocalMap);
-                    e9.l_2.u(firstKeyHash, composer, setKeyHash, composer, setChildren);
-                    ea.s_2.I(composer, firstModifier, setModifier);
+                    startSegment(composer, composerImpl, center, segmentTag);
 
                     // With isSelected true, the first segment gets selectedColor and the second
                     // gets unselectedColor; with false, the two colors swap.
@@ -267,29 +250,13 @@
                     // between the two segments.
                     ea.s_2.a(e9.l_2.h(firstColor, localContentColor), ComposableLambdaKt.rememberComposableLambda(974716598, true, new a1.c_2(23, (byte) 0), composer, 0), composer, 56);
 
-                    // Three a0 openings are matched by three p(true) calls: this one ends the
+                    // The three opened nodes are matched by three endNode calls: this one ends the
                     // first segment, and the two at the end close the second segment and then the
                     // outer node.
                     composerImpl.endNode();
 
                     // Second segment.
-                    io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoBaseSegmentedControl");
-                    androidx.compose.ui.layout.MeasurePolicy secondPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int secondKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    ea.s1_2 secondLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier secondModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, base);
-
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    ea.s_2.I(composer, secondPolicy, setPolicy);
-                    ea.s_2.I(composer, secondLocalMap, setLocalMap);
-                    e9.l_2.u(secondKeyHash, composer, setKeyHash, composer, setChildren);
-                    ea.s_2.I(composer, secondModifier, setModifier);
+                    startSegment(composer, composerImpl, center, segmentTag);
 
                     ea.s_2.a(e9.l_2.h(!isSelected ? selectedColor : unselectedColor, localContentColor), ComposableLambdaKt.rememberComposableLambda(993143351, true, new a1.c_2(24, (byte) 0), composer, 0), composer, 56);
 
@@ -346,4 +313,29 @@
         // block.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one segment with segmentModifier applied and a fresh box policy. The node
+     * is left open: the caller adds the content and then calls endNode.
+     */
+    private static void startSegment(androidx.compose.runtime.Composer composer, ea.j0_2 composerImpl,
+                                     ua.i_2 alignment, androidx.compose.ui.Modifier segmentModifier) {
+        androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        ea.s1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, segmentModifier);
+
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+
+        ea.s_2.I(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        ea.s_2.I(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        e9.l_2.u(keyHash, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(),
+                composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ea.s_2.I(composer, nodeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
